The group-buy tab builds its row adapter only for Recommend, List and Local. Any other category leaves the adapter null, and the list breaks. Subclasses also cannot supply their own row layout. Unknown categories should fall back to the plain list layout, and subclasses should be able to provide an adapter.

Today the adapter comes from a private factory that switches on `category`. It builds `GroupOnRecommendAdapter` for Recommend, `GroupOnListAdapter` for List and `GroupOnLocalListAdapter` for Local, and otherwise returns null. Its own comment admits that any other category leaves the adapter null. That null goes straight into `PageableListView` alongside `dataList`, which probably fails at the first render or refresh. A tab opened with any other `GroupOnCategory` value through `EXTRA_CATEGORY` would therefore show a broken list instead of deals.

The class already invites reuse. Its fields and `initData` are protected, and `FrontGroupOnTabList` extends it, overriding the layout, `initElement` and `initData`. The one piece a subclass cannot swap is the row adapter, because the factory is private. I want to make the factory protected and give the switch a default branch. The fallback is the plain list adapter, the most generic of the three. A subclass with a special layout can then override the factory, and an unmapped category still renders rows.

I also considered throwing on an unknown category. That turns a quiet failure into a loud crash, but it is still a crash for the user. The plain list layout works for any `GroupOnActivity`, so a fallback is kinder. I fold `case List:` into the default branch so the fallback and the List case share one construction. Recommend and Local keep exactly the adapters they get now, so the two tabs set up by the tab host are unaffected.

Take two examples. With category Local, the factory returns a `GroupOnLocalListAdapter` both before and after the change. With a category outside the three named ones, it returns null today and a `GroupOnListAdapter` afterwards. A null `category` still fails at the switch, as it does now. Nothing else in the flow changes. The header comment says only that the adapter type depends on the category, and the factory's comment describes the null result, so both need updating. A test should check that every `GroupOnCategory` value yields a non-null adapter, and that Recommend and Local keep their dedicated adapter types.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy deals for one category, taken from the intent unless already set. The list comes
  * from GlobalValue for that category and is shared by the adapter and PageableListView, whose
- * refreshes each run a new GetGroupOnListTask. The adapter type depends on the category. onStart
- * loads only while the list is empty, and tapping an item opens SlideGroupOnActivity. The
- * protected fields and initData let subclasses reuse this flow.
+ * refreshes each run a new GetGroupOnListTask. The adapter type depends on the category, with the
+ * plain list adapter as fallback. onStart loads only while the list is empty, and tapping an item
+ * opens SlideGroupOnActivity. The protected fields, initData and getAdapter let subclasses reuse
+ * this flow.
  */
 package avatar.movie.activity;
 
@@ -115,19 +116,24 @@
 		}
 	}
 
-	private BaseAdapter getAdapter(List<GroupOnActivity> list) {
+	/**
+	 * Builds the row adapter for the current category. Subclasses may override this to supply
+	 * their own row layout.
+	 */
+	protected BaseAdapter getAdapter(List<GroupOnActivity> list) {
 		BaseAdapter adapter = null;
-		// Recommend, List and Local each get their own row layout; any other category leaves the
-		// adapter null.
+		// Recommend and Local get their own row layout; List and any other category use the plain
+		// list layout, so the pager never receives a null adapter.
 		switch (category) {
 		case Recommend:
 			adapter = new GroupOnRecommendAdapter(this, list);
 			break;
-		case List:
-			adapter = new GroupOnListAdapter(this, list);
-			break;
 		case Local:
 			adapter = new GroupOnLocalListAdapter(this, list);
+			break;
+		case List:
+		default:
+			adapter = new GroupOnListAdapter(this, list);
 			break;
 		}
 		return adapter;
